Once the APK download starts, the user cannot stop it. The notification shows only the progress. The loop has an interrupt check, but nothing ever sets the flag it reads. If that flag were ever set, the loop would break and the half-written file would still be offered for install.

Please add a cancel button to the download notification. Tapping it should stop the transfer and discard the partial APK. It must never open the installer. It should then clear the notification, show a short "已取消下载" toast and stop the service. The finished, failed and unsaveable notifications should no longer show the cancel button.

The service starts its work from the "apkUrl" extra. DownFile runs an AsyncTask that streams the response into a file in 1024-byte reads. Progress, success and failure reach the user through one notification with a fixed id. The loop ends only when a read returns a non-positive count, or when isInterpter is true. isInterpter is a private field of the anonymous AsyncTask, and no code assigns it. The loop is therefore effectively uninterruptible. With the 2 ms sleep after each read, a large APK on a slow network keeps the user watching a progress bar with no way out.

The interrupt check also has a dormant defect. If isInterpter were ever set, the break would fall through to fos.close and is.close. The code would then post HANDLER_SUCCESS with the truncated file, and the handler would build an installer intent for it and call startActivity. A cancel feature has to fix that path as well, not just set a flag.

The user cancels by tapping something. The only UI this service owns is the notification, so the trigger is a notification action. An action needs a PendingIntent. The natural target is the service itself, started again with its own action string. onStartCommand already receives every start, and it runs on the main thread, the same thread as the handler. That keeps the bookkeeping simple. A broadcast receiver registered by the service would also work, but it adds registration and unregistration for no gain. Binding is unsupported here anyway.

I add a private ACTION_CANCEL string and a HANDLER_CANCEL code of 4, next to the existing codes. I also add two service-level fields. cancelRequested is written on the main thread and read by the worker inside the loop, so it must be volatile. isDownloading is set when a real start arrives and cleared in every final handler case. It is only touched on the main thread, so it needs nothing special. The task's own isInterpter goes away, and the loop checks cancelRequested at the same spot, after each write. The flag cannot live on the anonymous task, because onStartCommand has no reference to the task.

onStartCommand keeps its null-intent guard first. Then it checks the intent's action against ACTION_CANCEL. The existing starters in the welcome and settings screens build a plain intent to the service class with no action, and ACTION_CANCEL.equals(null) is false, so they take the normal path unchanged. That path now also resets cancelRequested to false and sets isDownloading to true before calling DownFile. For a cancel intent, a running download gets cancelRequested set to true. If no download is running, the notification is cancelled directly through getSystemService and the service stops itself. That covers the case where the process died but the notification lingers. Without this branch, a tap there would leave an idle started service behind.

After the loop, the streams still close before any message is posted. The new step checks cancelRequested before building the success message. If it is set, the worker deletes the file, posts HANDLER_CANCEL and returns. The finally block still closes the already closed streams quietly and disconnects the connection. The handler's new HANDLER_CANCEL case clears both flags and cancels the notification if mNotificationManager exists. It then shows the toast and calls stopSelf. It never builds an install intent, so a partial APK can no longer reach the installer.

Here is the example the existing comment already uses: a length of 104,000 bytes, cancelled when count reaches 52,000. Today the tap has nowhere to go and the download runs to the end. If the dormant flag were set, the installer would open on a 52,000-byte file. With the cancel button, the next write completes and the loop breaks. dragonb.apk under the caches directory is deleted, and the notification showing 50% disappears. The user sees "已取消下载" and the service stops. The second example is a tap on a stale notification after the process was restarted. isDownloading is false, so the notification is cancelled, stopSelf runs, and no network work starts.

The notification itself needs the most care. NotificationCompat.Builder has no clean public way to remove an action once added. The builder from HANDLER_BEFORE is reused for the final notify calls, so the cancel button would survive onto "下载完成,请点击安装". A tap there would reach the not-downloading branch and silently clear the completion notice, which is the wrong result. So I factor out a createBuilder helper that sets the small icon, the application label as title, and auto-cancel. HANDLER_BEFORE takes that builder and adds the ticker, the "正在下载,请稍后..." text, the number and the cancel action. onProgressUpdate keeps updating that same builder. The success, error and cache-error cases replace builder with a fresh createBuilder before setting their text.

The fresh builder changes a few other calls. The explicit setProgress(0, 0, false) calls and the setContentIntent(null) calls become unnecessary, because a new builder has neither a progress bar nor a content intent. One visible side effect is that the percentage set through setContentInfo no longer shows on the final notifications. It only ever meant progress, so dropping it from a finished or failed state is reasonable. Still, a user would notice it, so I name it here. The error cases keep their builder null guard, so a failure before HANDLER_BEFORE has run behaves as it does today. The header comment and the comment in HANDLER_BEFORE about where the builder is created must be reworded, because the builder is no longer created only there.

The action uses android.R.drawable.ic_menu_close_clear_cancel, a framework drawable, and the label "取消", in line with the file's Chinese strings. The PendingIntent.getService call passes flags 0, matching the existing PendingIntent.getActivity call. No new imports are needed, because Intent, PendingIntent and NotificationCompat are already imported.

Some edge cases remain. The read is blocking, so a cancel during a stalled read takes effect only when that read returns or the connection fails. In the failure case, HANDLER_ERROR reports it, which is acceptable. A cancel that arrives just as the final read returns -1 exits through the end-of-stream break. The after-loop check still sees the flag and deletes even a complete file. Since the user explicitly asked to stop, honouring that is right.

Ordering with progress updates is safe. Every publishProgress from the worker is queued on the main looper before HANDLER_CANCEL, so no late progress notify can re-show the cancelled notification. A new start command arriving while a download runs resets cancelRequested, so a cancel sent just before it could be lost. Two overlapping starts already misbehave today, because the first final message calls stopSelf, so I leave that alone.

A test should check four things. Tapping cancel mid-download leaves no file at the save path, opens no installer activity and stops the service. A normal download still ends with the completion notification and the installer, and that notification has no actions. A cancel intent sent to an idle service removes the notification id 65536 and stops. Finally, a fresh start after a cancel downloads normally, which shows that both flags are reset.

@@ -4,8 +4,10 @@
  * app's external files directory on a worker thread and reports each stage by posting HANDLER_*
  * codes to handler, which runs on the main looper. The handler and onProgressUpdate share builder
  * and mNotificationManager and update a single notification. HANDLER_BEFORE must be handled first
- * because it creates them. Success launches the installer, and both failure codes stop the
- * service.
+ * because it creates them. While the download runs, the notification carries a cancel action that
+ * restarts the service with ACTION_CANCEL; the worker then stops reading, deletes the partial file
+ * and posts HANDLER_CANCEL. Success launches the installer, and the failure and cancel codes stop
+ * the service.
  */
 package com.zallato.controller.AndroidService;
 
@@ -59,6 +61,21 @@
     private static final int HANDLER_SUCCESS = 1;
     private static final int HANDLER_ERROR = 2;
     private static final int HANDLER_CACHE_ERROR = 3;
+    private static final int HANDLER_CANCEL = 4;
+    /**
+     * Action of the intent sent by the notification's cancel button back to this service.
+     */
+    private static final String ACTION_CANCEL = "com.zallato.controller.AndroidService.DownAPKService.CANCEL";
+    /**
+     * Set on the main thread when the user cancels and read by the download loop on the worker
+     * thread, hence volatile.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True from a download start until the handler receives a final code; only touched on the
+     * main thread.
+     */
+    private boolean isDownloading = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,10 +98,37 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // A tap on the notification's cancel action arrives here with ACTION_CANCEL instead of a
+        // URL. A running download is asked to stop; otherwise only a leftover notification remains.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (isDownloading) {
+                cancelRequested = true;
+            } else {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NotificationID);
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         System.out.println("onStartCommand");
         String apkUrl = intent.getStringExtra("apkUrl");
+        cancelRequested = false;
+        isDownloading = true;
         DownFile(apkUrl);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates a notification builder with the icon, title and auto-cancel shared by every state of
+     * the download notification. Only the in-progress state adds the cancel action, so the finished
+     * states start from a fresh builder.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext());
+        b.setSmallIcon(R.mipmap.ic_launcher);
+        b.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());              //设置标题
+        b.setAutoCancel(true);      //点击后消失
+        return b;
     }
 
     /**
@@ -97,17 +141,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_BEFORE:
-                    // The builder and manager are created only here, so the progress and success
-                    // paths depend on this message being handled first. It is posted before the
-                    // connection opens, and the looper handles messages in order.
+                    // The manager and the in-progress builder are created here, so the progress and
+                    // success paths depend on this message being handled first. It is posted before
+                    // the connection opens, and the looper handles messages in order.
                     mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    builder = new NotificationCompat.Builder(getApplicationContext());                        //获取一个Notification构造器
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
+                    builder = createBuilder();                        //获取一个Notification构造器
                     builder.setTicker("正在下载新版本");                                 //设置提示文字
-                    builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());              //设置标题
                     builder.setContentText("正在下载,请稍后...");                           //设置内容
                     builder.setNumber(0);  //显示数量
-                    builder.setAutoCancel(true);      //点击后消失
+                    // The cancel action starts this service again with ACTION_CANCEL.
+                    Intent cancelIntent = new Intent(DownAPKService.this, DownAPKService.class);
+                    cancelIntent.setAction(ACTION_CANCEL);
+                    PendingIntent cancelPendingIntent = PendingIntent.getService(DownAPKService.this, 0, cancelIntent, 0);
+                    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
                     mNotificationManager.notify(NotificationID, builder.build()); //发起通知
                     ToastUtils.shortToast("开始下载...");
                     break;
@@ -128,8 +174,11 @@
                     }
 
                     PendingIntent mPendingIntent = PendingIntent.getActivity(DownAPKService.this, 0, intent, 0);
+                    isDownloading = false;
+                    // A fresh builder drops the cancel action, which no longer applies to a
+                    // finished download.
+                    builder = createBuilder();
                     builder.setContentText("下载完成,请点击安装");
-                    builder.setProgress(0, 0, false);
                     builder.setContentIntent(mPendingIntent);
                     mNotificationManager.notify(NotificationID, builder.build());
                     ToastUtils.shortToast("新版本下载完成,请点击安装");
@@ -141,10 +190,10 @@
                     break;
                 case HANDLER_ERROR:
                     //下载失败
+                    isDownloading = false;
                     if (builder != null) {
-                        builder.setProgress(0, 0, false);
+                        builder = createBuilder();
                         builder.setContentText("下载失败");
-                        builder.setContentIntent(null);
                         mNotificationManager.notify(NotificationID, builder.build());
                     }
                     ToastUtils.shortToast("下载失败");
@@ -152,13 +201,21 @@
                     break;
                 case HANDLER_CACHE_ERROR:
                     //sd卡不可用，无法保存文件
+                    isDownloading = false;
                     if (builder != null) {
-                        builder.setProgress(0, 0, false);
+                        builder = createBuilder();
                         builder.setContentText("无法保存文件");
-                        builder.setContentIntent(null);
                         mNotificationManager.notify(NotificationID, builder.build());
                     }
                     ToastUtils.shortToast("无法保存文件");
+                    stopSelf();
+                    break;
+                case HANDLER_CANCEL:
+                    //下载已取消
+                    isDownloading = false;
+                    cancelRequested = false;
+                    if (mNotificationManager != null) mNotificationManager.cancel(NotificationID);
+                    ToastUtils.shortToast("已取消下载");
                     stopSelf();
                     break;
                 default:
@@ -174,7 +231,6 @@
             private String savePath = "/caches";
             private String saveFileName = "/dragonb.apk";
             private String uri;
-            private boolean isInterpter;
 
 
             @Override
@@ -241,12 +297,21 @@
                             }
                             fos.write(buf, 0, numread);
 
-                            if (isInterpter) break;
+                            // Checked after each write, so a cancel takes effect once the read in
+                            // progress returns.
+                            if (cancelRequested) break;
                         }
                         // The streams are closed before the success message is posted, so the file
                         // is complete when the handler offers it for install.
                         fos.close();
                         is.close();
+                        // A cancelled download leaves an incomplete APK that must never be offered
+                        // for install, so it is deleted and HANDLER_CANCEL is posted instead.
+                        if (cancelRequested) {
+                            file.delete();
+                            handler.obtainMessage(HANDLER_CANCEL).sendToTarget();
+                            return null;
+                        }
                         Message message = handler.obtainMessage();
                         message.what = HANDLER_SUCCESS;
                         message.obj = file;
